When the list fails to load, because the phone was offline or a page request failed, the screen stays stuck. The no-network bar disappears once connectivity returns, but nothing is fetched again. If the first load failed, the user sees the empty-data view with no way to retry except pulling down. An empty or failed list should reload by itself when the network comes back, repeating a failed load-more where that makes sense. Tapping the empty-data view should also retry. Hosts that do not want the automatic reload can pass a `reloadonreconnect` argument of false.

Today the fragment learns about connectivity in two places. `initNetService` shows or hides the top prompt bar from `NetStateUtil.NetworkIsAvailable`, and the `GetConnectStateListener` installed in `onServiceConnected` keeps that bar in step. When `GetState(true)` arrives, the only thing that happens is `listtopmessage.setVisibility(View.GONE)`. Nothing looks at whether the list actually holds data or whether the last request failed.

The failure branch of the Handler, the final `else`, only ends the gesture. It calls `setLoadFailed(true)` plus `onLoadMoreComplete()` for a load-more, or `onRefreshComplete()` otherwise, and then shows `nodataRl` when `arrayList` is empty. It records nothing about the failure. So when the network returns, the fragment has no memory that a retry is due.

There is also no retry from the empty view itself. `nodataRl` has no click listener, so the only way out is the pull gesture, and users often don't try that on an empty screen.

The concrete case is opening the screen offline. `showfirstView` sets `refresh` to true and calls `requestData`, which sends type 1 with empty cursors. The request fails and the failure branch makes `nodataRl` visible. `initNetService` has already shown the no-network bar by then. When Wi-Fi comes back, `GetState(true)` hides the bar and the user keeps staring at the empty view. With the new lines, the same sequence goes further. `wasOffline` is true from `initNetService`, and `lastRequestFailed` is true from the failure branch. So `GetState(true)` calls `onNetworkRestored`, which calls `retryRequest`. That sets `refresh` true and `more` false, shows the refresh indicator and sends the same type 1 request again.

The second case is a load-more that fails mid-scroll. Take 20 rows loaded with `orderType` 1, the connection drops, and the auto load-more fires. The failure branch now stores `lastRequestFailed = true` and `lastFailedWasMore = true`. On reconnect, `retryRequest` sees rows present and a failed load-more. It sets `more` true and `refresh` false and calls `requestData`, which fills `topId` and `orderId` from the twentieth entry and sends type 2. Present behaviour for the same case is again just hiding the bar. Repeating the load-more instead of refreshing matters here. A refresh would clear `arrayList` in `showView` and throw away the scroll position the user was working through.

I track state in a few fields next to `refresh` and `more`, because those already drive the Handler. `loading` becomes true in `requestData`, right before `requestInfoList`. It is cleared in both the `INFO_LIST` branch and the failure branch. `lastRequestFailed` is set in the failure branch and cleared on success. `lastFailedWasMore` copies `more` at the moment of failure, because `more` itself is overwritten by the next gesture. `wasOffline` remembers the previous connectivity state so that only a change from offline to online triggers anything. The listener may well report `true` several times in a row, and each report must not start a new request.

I considered retrying on every `GetState(true)` whenever the list is empty, without the offline edge. That would fire on the very first callback after binding even when we were never offline, on top of the request `showfirstView` already made. The `loading` guard would usually catch it, but relying on timing is fragile. The edge check states the intent directly.

I also considered sending the reconnect through the Handler as a new message code, the way the timer hides the bar with 666. The listener already touches `listtopmessage` directly, so it is probably delivered on the main thread. Calling `retryRequest` straight from it matches that and keeps the flow readable.

`retryRequest` follows the pattern of `showfirstView` for a refresh: set the flags, call `list.goRefresh()` for the indicator, then call `requestData`. `showfirstView` calls both `goRefresh` and `requestData`, and the list is configured with `setDoRefreshOnUIChanged(false)`. So `goRefresh` probably only shows the indicator and does not call the refresh listener, and no duplicate request should follow. That still has to be checked against the list widget. The load-more path skips `goRefresh`, because the footer already sits in its failed state and the success branch calls `setLoadFailed(false)` and `onLoadMoreComplete()` once the page arrives.

The load-more retry is used only when `arrayList` has rows. With an empty list, `requestData` would send empty cursors with type 2, which asks for "more after nothing" and makes little sense. A refresh is the right retry there. This also covers the empty-view tap, since `nodataRl` is only visible when the list is empty.

`onNetworkRestored` retries when `lastRequestFailed` is true or `arrayList` is empty. The second condition covers the case where the bar showed offline but no request had failed yet, for example one still pending when the network dropped. The `loading` check in `retryRequest` keeps that from doubling a live request. If the last load succeeded and rows are shown, reconnecting does nothing, so the user's list is not reshuffled just because Wi-Fi flickered.

The option is read in `prepareParams` as `bundle.getBoolean("reloadonreconnect", true)`, and the field defaults to true for the no-arguments case. Hosts that embed this fragment in places where an unexpected refresh would be disruptive can turn it off. The empty-view tap is an explicit user action, so it stays active regardless of the option. I extend the fallback comment in `prepareParams` and the header comment so they mention the reload.

One edge is message 123. That message delivers a list from `getInfoList` rather than from `requestInfoList`, so it does not touch `loading`. A `requestInfoList` call is probably always answered by either `INFO_LIST` or some other code that lands in the final `else`, which clears the flag. If the service could stay silent, `loading` would stay true and block retries. That is worth confirming in the service. The pull gesture still calls `requestData` directly and is never blocked by the flag.

A test should pin down several things. Start offline, fail the first refresh, then deliver `GetState(true)`: exactly one type 1 request with empty cursors should follow. A failed load-more over a non-empty list followed by reconnect should issue a type 2 request with the last item's cursors. Repeated `GetState(true)` calls, or a reconnect while a request is out, should issue nothing further. With `reloadonreconnect` false, reconnect should only hide the bar. Tapping `nodataRl` after a failure should refresh.

@@ -4,8 +4,10 @@
  * paging mode and search flag, and onActivityCreated then sets up views, builds a Handler and
  * starts the first refresh. InfoListBlf does the fetching and reports back through that Handler,
  * whose messages drive the shared refresh/more flags, the arrayList behind the adapter and the
- * empty-data view. A bound NetworkStateService toggles the no-network bar as connectivity changes,
- * and results from an opened item replace the tapped row.
+ * empty-data view. A bound NetworkStateService toggles the no-network bar as connectivity changes
+ * and, unless the "reloadonreconnect" argument is false, retries a failed or empty list once the
+ * network comes back. Tapping the empty-data view also retries, and results from an opened item
+ * replace the tapped row.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
@@ -73,6 +75,28 @@
 	 */
 	protected boolean refresh = true;// 是否是刷新操作
 	protected boolean more = false;// 是否是读取更多
+	/**
+	 * True from requestData until the Handler reports success or failure; retries are skipped
+	 * while a request is still out.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Set by the failure branch of the Handler and cleared by a successful INFO_LIST message.
+	 */
+	protected boolean lastRequestFailed = false;
+	/**
+	 * Remembers whether the failed request was a load-more, so a retry repeats the same gesture.
+	 */
+	protected boolean lastFailedWasMore = false;
+	/**
+	 * When true, a failed or empty list reloads by itself once the network comes back. Read from
+	 * the "reloadonreconnect" argument.
+	 */
+	protected boolean reloadOnReconnect = true;
+	/**
+	 * Last connectivity state seen, so only a change from offline to online triggers a retry.
+	 */
+	private boolean wasOffline = false;
 	protected InfoListTwoColumnAdapter listsAdapter;
 
 	@ViewInject(R.id.top_arrow_back_img) private ImageView arrowbackbtn;
@@ -177,6 +201,8 @@
 			public void handleMessage(Message msg) {
 				// Success path: end whichever gesture is running, then read the result bundle.
 				if (msg.what == InfoListBlf.INFO_LIST) {
+					loading = false;
+					lastRequestFailed = false;
 					if (more) {
 						list.setLoadFailed(false);
 						list.onLoadMoreComplete();
@@ -218,6 +244,10 @@
 				} else if(msg.what == 666){
 					listtopmessage.setVisibility(View.GONE);
 				}else {
+					// Remember the failure so a reconnect or a tap on the empty view can repeat it.
+					loading = false;
+					lastRequestFailed = true;
+					lastFailedWasMore = more;
 					if (more) {
 						list.setLoadFailed(true);
 						list.onLoadMoreComplete();
@@ -265,6 +295,14 @@
 				bundle.putString("resourceid", resid);
 				intent.putExtra("bundle",bundle);
 				startActivity(intent);
+			}
+		});
+		// Tapping the empty-data view retries the last request; it is shown only for an empty list,
+		// so this is a refresh in practice.
+		nodataRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryRequest();
 			}
 		});
 		backRl.setOnClickListener(this);
@@ -303,7 +341,40 @@
 			}
 			type = 2;
 		}
+		loading = true;
 		infoListService.requestInfoList(resid, orderType, topId, orderId, time, type,false);
+	}
+
+	/**
+	 * Repeats the request that failed last: a load-more when it was one and rows are already shown,
+	 * otherwise a refresh with the refresh indicator. Does nothing while a request is still out.
+	 */
+	public void retryRequest() {
+		if (loading) {
+			return;
+		}
+		if (lastRequestFailed && lastFailedWasMore && arrayList.size() > 0) {
+			more = true;
+			refresh = false;
+		} else {
+			refresh = true;
+			more = false;
+			list.goRefresh();
+		}
+		requestData();
+	}
+
+	/**
+	 * Called once when connectivity changes from lost to available. Retries only when the option
+	 * is on and the last request failed or nothing is shown yet.
+	 */
+	protected void onNetworkRestored() {
+		if (!reloadOnReconnect) {
+			return;
+		}
+		if (lastRequestFailed || arrayList.isEmpty()) {
+			retryRequest();
+		}
 	}
 	/**
 	 * Set only by a successful INFO_LIST message; until then showView leaves the empty view as it
@@ -329,12 +400,13 @@
 	public void prepareParams() {
 		Bundle bundle = getArguments();
 		if(bundle!=null){
-			// Missing keys fall back to an empty id and title, time-and-id paging mode 1, and no
-			// search box.
+			// Missing keys fall back to an empty id and title, time-and-id paging mode 1, no
+			// search box, and reloading on reconnect turned on.
 			resid = bundle.getString("resourceid", "");
 			title = bundle.getString("title", "");
 			orderType = bundle.getInt("orderType", 1);
 			issearch=bundle.getInt("issearch",0);
+			reloadOnReconnect = bundle.getBoolean("reloadonreconnect", true);
 		}
 	}
 
@@ -377,13 +449,17 @@
 	public void initNetService() {
 		// The current state is shown at once because the service listener reports only after
 		// binding completes.
+		// wasOffline starts from this check so the first "connected" report after binding only
+		// retries when the screen really opened offline.
 		if(!NetStateUtil.NetworkIsAvailable(getActivity())){
+			wasOffline = true;
 			listtopmessage.setVisibility(View.VISIBLE);
 			listtopmessage.showview(R.color.prompt_bg_color2,
 					R.drawable.prompt_gantanhao,
 					"\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", R.color.prompt_text_color2,
 					R.drawable.prompt_chahao);
 		}else{
+			wasOffline = false;
 			listtopmessage.setVisibility(View.GONE);
 		}
 		Intent intent = new Intent(getActivity(),
@@ -413,7 +489,14 @@
 							public void GetState(boolean flag) {
 								if (flag) {// 当前有网
 									listtopmessage.setVisibility(View.GONE);
+									// Only the change from offline to online retries; repeated
+									// "connected" reports do nothing.
+									if (wasOffline) {
+										wasOffline = false;
+										onNetworkRestored();
+									}
 								} else {// 当前没网
+									wasOffline = true;
 									listtopmessage.setVisibility(View.VISIBLE);
 									listtopmessage.showview(
 											R.color.prompt_bg_color2,
